On a confirmation line for a regular product, the styled subtotal is written out three times: once when the line is first bound and again in each of the two quantity buttons. The minus and plus handlers are also identical from start to finish. Any change to the wording, sizes, colours or price calculation must be repeated in every copy, and a missed one would make the line look different after a tap. Please have the subtotal and the quantity change each described once, with the displayed text, item updates and posted list staying exactly as today.

The subtotal under total_price is a chain of three spans: the count, the label and the formatted amount, at sizes 12, 12 and 13 and each in its own colour. That chain stands in convert for the first display, in onButtonSubClick, and once more in onButtonAddClick. The only difference is where the quantity comes from: the first copy reads item.getNum(), while the other two use the value handed to the listener.

The two click handlers go further than sharing the chain. Each sets the picker to the new value, stores it on the item, rebuilds the subtotal and posts the adapter's data on the Bus. Nothing in either body depends on which button was pressed, because the listener already delivers the resulting value. The comment in the minus handler even says that both buttons run the same steps, so a reader has to compare two blocks to confirm what one block could state by itself.

The risk is drift. If someone adjusts the label or a text size in convert and forgets a handler, the line looks right when it is bound and changes style as soon as the shopper taps a button. If someone alters what one handler posts, plus and minus stop agreeing. Nothing is wrong on screen today, since the copies match, but keeping them matched depends entirely on care.

I split this into two private methods because there are two distinct jobs. showSubtotal takes the holder, the item and a quantity, and writes the styled text. changeNum performs the whole reaction to a picked quantity and calls showSubtotal as one of its steps. Binding only needs the first, since it must not post anything on the Bus. A single method with a flag for whether to post would blur that difference, and extracting only the spans would leave the handlers duplicated.

Another option would be to store the quantity and ask the adapter to rebind the row, which would make the handlers short without a subtotal method. I don't want that here: it would run all of convert again for a change that touches one text, and the present code deliberately rewrites just total_price. Sharing the text with the group-purchase adapter that the postage comment mentions is also tempting, but that adapter treats postage differently and would need its own look first, so I keep this within one class.

The quantity stays an explicit argument to showSubtotal. It could read item.getNum() after setNum has run, and the result would probably be identical, but the handlers currently build the text from the value they receive, and the comment there says so on purpose. Passing the number preserves that exactly and still lets convert supply item.getNum(). The order in changeNum also matters: the item is updated before the list is posted, so whoever receives the list finds the new num on this line, just as now.

Take a price of 12.5. When a line with num 3 is bound, the present code produces the count text with 3, the label, and decimalFormatMoney applied to 37.5; showSubtotal called with 3 hands over the same three pieces. If the shopper then presses plus and the listener receives 4, today's handler sets the picker and the item to 4, formats 50.0 and posts the data. changeNum with 4 does the same in the same order. Pressing minus afterwards delivers 3 and returns the text to 37.5 through that same method, where before it went through a separate copy.

Inside showSubtotal I look up the three colours first, under names that say which part they belong to, so the span chain reads as count, label and amount. This needs a Context local and its import. The colours are now resolved before the price is formatted instead of in between, which has no visible effect because neither step depends on the other. The explanatory comments move along with the code they describe, and the remark that both buttons run the same steps is dropped because the two one-line handlers show it. Posting getData() from the adapter itself is the same call as ConfirmProductAdapter.this.getData() from within the listener.

For callers nothing changes: the two confirmation activities build the adapter with a layout id and a list, and the constructor is untouched. A test worth having would bind an item with price 12.5 and num 3, capture the total_price text, then drive both listener methods with the same value and check that each leaves the same text, the same num on the item and exactly one post of the complete list. It should also check that binding alone posts nothing, since that is the one behaviour a careless merge of the two methods could break.

@@ -6,6 +6,7 @@
  */
 package com.zaltavia.one.store.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,13 +41,7 @@
         NumberPickView pickView = helper.getView(R.id.number);
         helper.setText(R.id.price, Util.decimalFormatMoney(item.getPrice(), false));
         SuperTextView postage = helper.getView(R.id.delivery_type);
-        // The subtotal is unit price times num, passed to decimalFormatMoney; for example, price
-        // 12.5 with num 3 formats 37.5. The three spans use text sizes 12, 12 and 13 and also
-        // differ in color.
-        helper.setText(R.id.total_price, Spans.builder().text("共" + item.getNum() + "件\t", 12, ContextCompat.getColor(getContext(), R.color.color_FFA0A0A0))
-                .text("小计:", 12, ContextCompat.getColor(getContext(), R.color.home_text_color))
-                .text(Util.decimalFormatMoney((item.getPrice()) * item.getNum(), false), 13, ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                .build());
+        showSubtotal(helper, item, item.getNum());
         // Postage is shown as the item's raw value and is not multiplied by the quantity, unlike
         // in the group-purchase adapter.
         postage.setRightString("运费:￥" + item.getPostage());
@@ -59,29 +54,39 @@
         pickView.setOnButtonClickListener(new NumberPickView.OnButtonClickListener() {
             @Override
             public void onButtonSubClick(View v, int value) {
-                // Both buttons run the same steps with the new value: update the picker and the
-                // item, then rebuild the subtotal from that value rather than re-reading the item.
-                pickView.setValue(value);
-                item.setNum(value);
-                helper.setText(R.id.total_price, Spans.builder().text("共" + value + "件\t", 12, ContextCompat.getColor(getContext(), R.color.color_FFA0A0A0))
-                        .text("小计:", 12, ContextCompat.getColor(getContext(), R.color.home_text_color))
-                        .text(Util.decimalFormatMoney((item.getPrice()) * value, false), 13, ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                        .build());
-                // The full list is posted rather than this item, so the receiver gets every line
-                // with its current num.
-                Bus.getDefault().post(ConfirmProductAdapter.this.getData());
+                changeNum(helper, pickView, item, value);
             }
 
             @Override
             public void onButtonAddClick(View v, int value) {
-                pickView.setValue(value);
-                item.setNum(value);
-                helper.setText(R.id.total_price, Spans.builder().text("共" + value + "件\t", 12, ContextCompat.getColor(getContext(), R.color.color_FFA0A0A0))
-                        .text("小计:", 12, ContextCompat.getColor(getContext(), R.color.home_text_color))
-                        .text(Util.decimalFormatMoney((item.getPrice()) * value, false), 13, ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                        .build());
-                Bus.getDefault().post(ConfirmProductAdapter.this.getData());
+                changeNum(helper, pickView, item, value);
             }
         });
     }
+
+    // Applies a newly picked quantity: updates the picker and the item, then rebuilds the subtotal
+    // from that value rather than re-reading the item.
+    private void changeNum(BaseViewHolder helper, NumberPickView pickView, PidListEntity item, int value) {
+        pickView.setValue(value);
+        item.setNum(value);
+        showSubtotal(helper, item, value);
+        // The full list is posted rather than this item, so the receiver gets every line
+        // with its current num.
+        Bus.getDefault().post(getData());
+    }
+
+    // The subtotal is unit price times num, passed to decimalFormatMoney; for example, price
+    // 12.5 with num 3 formats 37.5. The three spans use text sizes 12, 12 and 13 and also
+    // differ in color.
+    private void showSubtotal(BaseViewHolder helper, PidListEntity item, int num) {
+        Context context = getContext();
+        int countColor = ContextCompat.getColor(context, R.color.color_FFA0A0A0);
+        int labelColor = ContextCompat.getColor(context, R.color.home_text_color);
+        int amountColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        helper.setText(R.id.total_price, Spans.builder()
+                .text("共" + num + "件\t", 12, countColor)
+                .text("小计:", 12, labelColor)
+                .text(Util.decimalFormatMoney(item.getPrice() * num, false), 13, amountColor)
+                .build());
+    }
 }
